The desert scout accepts any animation as either its locomotion or its current action, so a goal that mixes the two up leaves the scout animating wrongly with no error. Such a mix-up should fail at the call with a message naming the offending animation.

Anim constants come in two sorts, told apart by the loop argument of the constructor: LOOP for movement, PLAY_ONCE for attacks. That argument is used to build raw and then forgotten. setLocomotionAnimation and playActionAnimation both take a plain Anim and write its ordinal into synced data without asking which sort it is. A swapped argument therefore compiles, is stored and shows up only as odd movement on the client, far from the goal that made the mistake.

I want each constant to remember its loop flag and each setter to check it before writing anything. Inferring the sort from durationTicks being zero is tempting, but that number is a length and says nothing firm about looping; the flag is exactly what decides the loop type. Splitting Anim into two enums would catch the error at compile time, but DesertScoutZombieLikeGoal refers to the constants through DesertScoutEntity.Anim, so that would break it. Quietly ignoring a bad value would keep the mistake hidden, so an IllegalArgumentException fits better.

Today setLocomotionAnimation(Anim.ATTACK1) stores the ordinal of ATTACK1 and returns normally. With the check it throws "Locomotion needs a looping animation, but ATTACK1 plays once", and the stored locomotion is untouched. Likewise playActionAnimation(Anim.WALK1) now stores a walk as the action and bumps the sequence; afterwards it throws "An action needs a one-shot animation, but WALK1 loops" before either value moves.

The goal passes WALK1 and WALK2 as locomotion and ATTACK1, ATTACK2 and XL as actions, so its calls keep working. A null argument still ends in a NullPointerException, only from reading the flag instead of the ordinal. A test should run every constant through both setters, expect exactly one of them to accept it, and confirm that a rejected action leaves the action and its sequence as they were.

@@ -73,11 +73,13 @@
 
         public final String name;
         public final int durationTicks;
+        public final boolean loop;
         public final RawAnimation raw;
 
         Anim(String name, int durationTicks, boolean loop) {
             this.name = name;
             this.durationTicks = durationTicks;
+            this.loop = loop;
             this.raw = RawAnimation.begin().then(name, loop ? Animation.LoopType.LOOP : Animation.LoopType.PLAY_ONCE);
         }
 
@@ -116,9 +118,23 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    public void setLocomotionAnimation(Anim anim) { this.f_19804_.m_135381_(DATA_LOCOMOTION, anim.ordinal()); }
-
+    /**
+     * Accepts looping animations only. A one-shot such as ATTACK1 belongs in playActionAnimation.
+     */
+    public void setLocomotionAnimation(Anim anim) {
+        if (!anim.loop) {
+            throw new IllegalArgumentException("Locomotion needs a looping animation, but " + anim + " plays once");
+        }
+        this.f_19804_.m_135381_(DATA_LOCOMOTION, anim.ordinal());
+    }
+
+    /**
+     * Accepts one-shot animations only. A loop such as WALK1 belongs in setLocomotionAnimation.
+     */
     public void playActionAnimation(Anim anim) {
+        if (anim.loop) {
+            throw new IllegalArgumentException("An action needs a one-shot animation, but " + anim + " loops");
+        }
         this.f_19804_.m_135381_(DATA_ACTION, anim.ordinal());
         // Bumping the sequence makes the same action, played twice in a row, restart on the
         // client.
